When a banner cannot be attached, for example because the container's parent is a layout type the helper does not handle, the container still gets a bottom margin the height of the banner. That leaves an empty strip at the bottom of the screen. The space should be reserved only when the banner is actually added.

Right now `addBannerToView` changes the root's layout before it knows whether a banner will appear. It converts `bannerHeightDp` to pixels. If the root's layout params are `MarginLayoutParams`, it sets `bottomMargin` to that pixel height, calls `setLayoutParams` and invalidates. Only after that does it create the `TextView` and hand it to `attachBanner`. That method can return false in several cases: the parent is null, the parent is none of the handled layout types so no layout params are built, or the parent is not a `ViewGroup`. In every one of those cases the margin has already been applied and is never undone. The container shrinks by the banner height and nothing fills the gap.

The simplest fix is to reorder the method. It should create the banner, try to attach it, and return false straight away if that fails. Only on success should it apply the bottom margin and invalidate. I could instead remember the old margin and restore it on failure. That means an extra saved value and two layout changes for no benefit, while reordering keeps the method linear. The banner width still comes from `root.getWidth()`, which a margin change does not affect, so creating the banner first changes nothing about its size.

The return value keeps its meaning. It is true exactly when `attachBanner` succeeds, so the caller in the scan callback still opens the ad only on success. After a successful `addView`, the parent lays out again on the next pass, and the margin change made just before that pass is picked up in the same layout. Roots whose params are not `MarginLayoutParams` still get no margin, as before. A test should check two things: a failed attach leaves the root's layout params untouched, and a successful one still sets `bottomMargin` to the pixel height.

Take a root whose parent is a layout type none of the branches handle, with `bannerHeightDp` 50 at density 2. Under the present lines `bannerHeightPx` is 100 and the root's `bottomMargin` becomes 100, yet the method returns false and no banner is shown. Under the new lines it still returns false, but `bottomMargin` keeps its previous value. For a `FrameLayout` parent both versions add the banner, set the margin to 100 and return true.

@@ -184,6 +184,14 @@
     int bannerHeightPx = dpToPx(activity, (float) bannerHeightDp);
     Logger.log(StringDecryptKt.decrypt(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 81) + bannerHeightPx);
 
+    TextView banner = createBannerView(activity, root.getWidth(), bannerHeightPx);
+    ViewParent parent = root.getParent();
+
+    if (!attachBanner(parent, banner)) {
+      return false;
+    }
+
+    // 仅在横幅成功添加后才为容器预留底部空间
     if (root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
 
@@ -192,10 +200,7 @@
     }
     root.invalidate();
 
-    TextView banner = createBannerView(activity, root.getWidth(), bannerHeightPx);
-    ViewParent parent = root.getParent();
-
-    return attachBanner(parent, banner);
+    return true;
   }
 
   @NonNull
